On the work-log list, tapping a person on a log narrows the list to that person's logs, but tapping the same person again only applies the same filter once more. There is no equally quick way back from the list itself. A second tap on the person already filtered by should lift that person filter and reload, leaving the other filter settings alone.

Today `onItemChildClick` always does the same thing: it copies the tapped log's `getUser_info()` into `sideOptions` as the submitting person and calls `selectOption(sideOptions, true)`. It never looks at who is already set there. Once the list is narrowed to one person, the rows shown should all belong to that person, so every further tap of this kind asks for the filter that is already active. The gesture leads into the filtered list and offers no way out.

The natural fix is to make the tap a toggle. Before writing to `sideOptions`, I compare its current submitting person with the person on the tapped log. If they match, I set the submitting person to null; otherwise I set the tapped person as now. Both branches still end in the same `selectOption(sideOptions, true)` call, so the reload takes the route it takes today. I prefer this to building a fresh `SideOptions`, because that would also throw away the chosen dates and category. Null should be a safe "nobody chosen" value: a log without user info already puts null there through the present code.

The comparison has to be by `getUid()`, not by object. Each reload probably brings new user objects, so the instance stored in the filter and the one on a freshly loaded row can differ while meaning the same person. With uid "12" in the filter and a tap on a log from "12", the present code stores "12" again and the list stays narrowed; the new code stores null and the list opens up. With "12" in the filter and a tap on a log from "15", both versions store "15", so moving straight from one person to another still takes one tap.

Missing data must not count as a match. If no person is set, or the log has no user info, the check answers false and the assignment runs as before. An empty or null uid also answers false, since two people without an id are not known to be the same. One consequence I accept is that a quick double tap now sets the filter and lifts it again, where it used to request the same filter twice. That ends in an unfiltered list, and another tap restores the filter. Blocking it would need knowledge of which request the visible rows came from, which is too much for this gesture.

A test should pin down four cases: no person set, a different person set, the same uid held by a different object, and two empty uids. Only the third should leave the submitting person null when the tapped log has user info. It should also check that dates and category in `sideOptions` survive the second tap. The overview comment at the top of the class should mention the toggle, because it is not obvious from the screen's other filter handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's work-log list page by page, and lets the user filter it, open logs and publish a
- * custom log. originSideOptions receives the shared filter, sets its dates and starts loading.
+ * custom log. Tapping the person on a log filters the list by that person, and tapping the same
+ * person again lifts that filter.
+ * originSideOptions receives the shared filter, sets its dates and starts loading.
  * getData builds the view model request from that filter. The logData observer replaces or extends
  * the list depending on the current page, which refresh, load-more and filter changes set before
  * each request.
@@ -191,8 +193,28 @@
         if (item == null) {
             return;
         }
-        //将该用户设置为筛选条件并刷新当前页面
-        sideOptions.setSubmitPerson(item.getUser_info());
+        if (isSelectedSubmitPerson(item)) {
+            //再次点击当前筛选的用户,取消该筛选条件
+            sideOptions.setSubmitPerson(null);
+        } else {
+            //将该用户设置为筛选条件
+            sideOptions.setSubmitPerson(item.getUser_info());
+        }
+        //刷新当前页面
         selectOption(sideOptions, true);
     }
+
+    /**
+     * Tells whether the list is already filtered by the person who submitted this log. People are
+     * compared by uid, because a reload may bring new user objects for the same person. A missing
+     * person or an empty uid never matches.
+     */
+    private boolean isSelectedSubmitPerson(LogListBean item) {
+        if (sideOptions.getSubmitPerson() == null || item.getUser_info() == null) {
+            return false;
+        }
+        String selectedUid = sideOptions.getSubmitPerson().getUid();
+        return !TextUtils.isEmpty(selectedUid)
+                && TextUtils.equals(selectedUid, item.getUser_info().getUid());
+    }
 }
